The echinococcosis infection checks do not always record whether the player is touching a wolf, a fox or contaminated water. A successful wolf roll returns before the fox and water states are saved, and a fox win skips the water state. The same early return happens when the infection itself is refused, which also skips the remaining rolls for that check. The stale flags can later make a contact that has been going on all along look new and earn an extra roll. Every check should save every due contact state, then roll once for each newly started contact, and stop only when the player really becomes infected.

Today handleInfectionChecks does its work in a fixed sequence. On ticks where f_19797_ % 5 == 0 it looks for an untamed wolf near the player's box, compares the result with K_TOUCHING_WOLF, and rolls against WOLF_CONTACT_CHANCE if contact has just begun. It does the same for foxes with K_TOUCHING_FOX. On every tick it then checks the block at the player's position and the block below for ContaminatedWaterBlock, using K_IN_CONTAMINATED_WATER. The design, stated in the header comment and on the contact-flag constants, is one roll per start of contact, based on flags saved by the previous check.

That design only works if each flag is saved on every check it is due. The wolf and fox branches break this. When the roll wins, they call infect, save their own flag, and return. The fox check, the fox flag, the water check and the water flag never run on that tick. The fox branch likewise skips the water state.

The return is also unconditional: it does not depend on infect succeeding. infect returns early when DeathDebuffEvents.canInfectNewDisease refuses, but the caller cannot tell and returns anyway. So a won roll whose infection is refused still cuts the rest of the check short and leaves the other flags as they were.

Here is a concrete case. Tick 100 is a multiple of 5. On that tick a wild wolf comes into range and the player steps into contaminated water. Both flags were false. Suppose RAND gives 0.01 for the wolf roll. That is below 0.03, infect succeeds, K_TOUCHING_WOLF is saved as true, and the method returns. K_IN_CONTAMINATED_WATER stays false although the player is in the water. From now on the player is infected, so handleInfectionChecks does not run and the stale false survives.

Later the player is cured, for example through the mebendazole drug, which ends in clearInfection. clearInfection leaves the contact flags alone. If the player is still standing in the water, the very next tick finds inContaminatedWater true and wasInWater false and grants a fresh 3% roll. That is a contact which has lasted the whole time being treated as new, which the constants' comments say must not happen. Under the reworked logic the water flag is saved as true on tick 100 whatever the wolf roll does, so there is no roll after the cure until the player leaves the water and comes back.

The refused case is smaller but comes from the same cause. If canInfectNewDisease is false and the wolf roll wins, a fox contact that began on the same tick is not recorded. Five ticks later it looks like a new contact and gets its roll then, under conditions that may have changed. Every check should treat the three sources the same way, whatever happened to one of the others.

The cure is to separate observing from rolling. First, the contact state of every source due on this tick is read and its flag saved, with a small helper that stores the new value under the key and reports whether contact has just begun (present now, absent before). Only after all flags are saved do the rolls run, in the existing order: wolf, fox, water. The sequence stops early only when a roll both wins and really infects the player. For that, infect has to report success, so it returns a boolean: false when DeathDebuffEvents refuses, true once the infected, diagnosed and age fields are written. A second small helper does one roll against a chance and then calls infect. It keeps the old test exactly: a value from RAND.nextDouble() below the chance proceeds to infect, anything else is a loss.

Turning infect into a boolean is safe for its other caller. testInfect calls it as a bare statement and ignores the result, so it compiles unchanged. Its comment that the message is sent even if the infection was refused stays true. infectSilently has its own copy of the field writes and does not go through infect, so nothing changes there. The doc comment on infect needs updating to mention the return value. The rest of it, that a refusal does nothing and that a call while already infected restarts the age, is still accurate.

I also pull the three detection expressions into their own small methods. One checks for a live untamed wolf in the box, one for a live fox in the box, and one for contaminated water at the position or below. Their bodies are the same calls the method makes now, with the same lambdas, the same 0.3 inflation of the bounding box, and the same two block lookups. The AABB is still built only on animal-check ticks, so the entity queries keep their 5-tick cadence and the water check still runs every tick. On ticks that are not multiples of 5 the wolf and fox flags are not touched, as before, so "previous check" keeps its meaning for each source.

I considered a smaller alternative: save all three flags just before each return. That would need a water lookup inside the wolf and fox branches and a fox query inside the wolf branch, which repeats the same expressions across three exits. It would still return on a refused infection. Reading everything first and rolling afterwards is the shape the design already describes, and it leaves only one place where a source's flag is written. I also considered making clearInfection reset the contact flags. That would hand a cured player standing next to a wolf a fresh roll at once, which is the opposite of what the flags are for, so I leave clearInfection as it is.

Edge cases follow from the ordering. If several contacts start on one check and the wolf roll loses, the fox and water rolls still happen on that check, just as the current code does after a lost roll. If a won roll is refused, the later rolls still run. They will almost certainly be refused as well, since the refusal does not depend on the source, but their contacts are now used up on this check instead of being postponed. Random draws happen only for contacts that just started, in the same source order, so a player with no new contacts consumes nothing from RAND. The stored format does not change: the same keys, the same booleans, and no new fields in the KEY sub-tag.

The helper that saves a flag belongs with the other NBT helpers, next to getData, because it is purely about the sub-tag. The detection helpers sit right after handleInfectionChecks. The roll helper goes just before infect, which it wraps. The comment on the contact-flag constants gains a sentence saying that all due flags are saved before any roll, whatever the outcome. The comment that used to explain the early flag save inside the wolf branch goes away with that branch.

A test should cover the case above. Start with a player with no contact, put them in contaminated water and next to a wild wolf on a tick that is a multiple of 5, and force the wolf roll to win. Afterwards K_IN_CONTAMINATED_WATER and K_TOUCHING_FOX must reflect the real contact. A second test should make canInfectNewDisease refuse and check that all three flags are still saved on that tick and that isInfected stays false. Because RAND is a private static field, these tests probably need a seeded value or a probability forced by reflection; that still has to be worked out against how the existing disease tests drive randomness.

@@ -81,7 +81,8 @@
     private static final String K_AGE = "ageTicks";  // 感染后经过的 tick 数
     /**
      * The three contact flags hold the result of the previous check, so a roll happens only on the
-     * change from no contact to contact.
+     * change from no contact to contact. Every flag due on a check is saved before any roll,
+     * whatever the outcome, so a roll on one source never leaves another source's flag out of date.
      */
     private static final String K_TOUCHING_WOLF = "touchingWolf";
     private static final String K_TOUCHING_FOX = "touchingFox";
@@ -136,59 +137,49 @@
 
     /** 检查是否有感染风险（接触野狼/狐狸/污染水）。 */
     private void handleInfectionChecks(ServerPlayer sp, CompoundTag data) {
+        // All contact states due on this tick are read and saved first; the rolls come after, so
+        // the outcome of one roll never leaves another source's flag from an older check.
+        boolean wolfStarted = false;
+        boolean foxStarted = false;
+
         // The animal checks run every 5 ticks, while the water check below runs every tick.
         if (sp.f_19797_ % 5 == 0) { // 接触动物每 5 tick 检查一次
             AABB box = sp.m_20191_().m_82400_(0.3D);
 
-            // 检查接触未驯服的狼
-            boolean touchingWolfNow = !sp.m_9236_().m_6443_(Wolf.class, box,
-                    w -> w.m_6084_() && !w.m_21824_()).isEmpty();
-
-            boolean wasTouchingWolf = data.m_128471_(K_TOUCHING_WOLF);
-            // On a won roll the flag is saved before returning, so the next check sees the contact
-            // as ongoing; the fox and water checks are skipped that tick.
-            if (touchingWolfNow && !wasTouchingWolf) {
-                // 首次接触野狼：概率检定
-                if (RAND.nextDouble() < WOLF_CONTACT_CHANCE) {
-                    infect(sp, data);
-                    data.m_128379_(K_TOUCHING_WOLF, touchingWolfNow);
-                    return;
-                }
-            }
-            data.m_128379_(K_TOUCHING_WOLF, touchingWolfNow);
-
-            // 检查接触狐狸
-            boolean touchingFoxNow = !sp.m_9236_().m_6443_(Fox.class, box,
-                    f -> f.m_6084_()).isEmpty();
-
-            boolean wasTouchingFox = data.m_128471_(K_TOUCHING_FOX);
-            if (touchingFoxNow && !wasTouchingFox) {
-                if (RAND.nextDouble() < FOX_CONTACT_CHANCE) {
-                    infect(sp, data);
-                    data.m_128379_(K_TOUCHING_FOX, touchingFoxNow);
-                    return;
-                }
-            }
-            data.m_128379_(K_TOUCHING_FOX, touchingFoxNow);
+            // 检查接触未驯服的狼 / 狐狸
+            wolfStarted = updateContact(data, K_TOUCHING_WOLF, isTouchingWildWolf(sp, box));
+            foxStarted = updateContact(data, K_TOUCHING_FOX, isTouchingFox(sp, box));
         }
 
         // 检查所在位置或脚下是否为污染水
-        boolean inContaminatedWater = sp.m_9236_().m_8055_(sp.m_20183_()).m_60734_()
+        // Entering the water gives one 3% roll; staying in it gives no more until the player
+        // leaves and comes back.
+        boolean waterStarted = updateContact(data, K_IN_CONTAMINATED_WATER, isInContaminatedWater(sp));
+
+        // 按 野狼 → 狐狸 → 污染水 顺序检定；只有真正感染成功才停止后续检定
+        if (wolfStarted && tryInfect(sp, data, WOLF_CONTACT_CHANCE)) return;
+        if (foxStarted && tryInfect(sp, data, FOX_CONTACT_CHANCE)) return;
+        if (waterStarted) tryInfect(sp, data, CONTAMINATED_WATER_CHANCE);
+    }
+
+    /** 是否接触未驯服的狼。 */
+    private static boolean isTouchingWildWolf(ServerPlayer sp, AABB box) {
+        return !sp.m_9236_().m_6443_(Wolf.class, box,
+                w -> w.m_6084_() && !w.m_21824_()).isEmpty();
+    }
+
+    /** 是否接触狐狸。 */
+    private static boolean isTouchingFox(ServerPlayer sp, AABB box) {
+        return !sp.m_9236_().m_6443_(Fox.class, box,
+                f -> f.m_6084_()).isEmpty();
+    }
+
+    /** 所在位置或脚下是否为污染水。 */
+    private static boolean isInContaminatedWater(ServerPlayer sp) {
+        return sp.m_9236_().m_8055_(sp.m_20183_()).m_60734_()
                 instanceof ContaminatedWaterBlock ||
                 sp.m_9236_().m_8055_(sp.m_20183_().m_7495_()).m_60734_()
                 instanceof ContaminatedWaterBlock;
-
-        // Entering the water gives one 3% roll; staying in it gives no more until the player
-        // leaves and comes back.
-        boolean wasInWater = data.m_128471_(K_IN_CONTAMINATED_WATER);
-        if (inContaminatedWater && !wasInWater) {
-            if (RAND.nextDouble() < CONTAMINATED_WATER_CHANCE) {
-                infect(sp, data);
-                data.m_128379_(K_IN_CONTAMINATED_WATER, inContaminatedWater);
-                return;
-            }
-        }
-        data.m_128379_(K_IN_CONTAMINATED_WATER, inContaminatedWater);
     }
 
     /** 根据当前阶段同步症状。 */
@@ -256,15 +247,26 @@
     }
 
     /**
-     * Does nothing when DeathDebuffEvents refuses. Otherwise it sets the case back to undiagnosed,
-     * age 0, and it may be called while already infected, which restarts the age.
-     */
-    private void infect(ServerPlayer sp, CompoundTag data) {
-        if (!DeathDebuffEvents.canInfectNewDisease(sp)) return;
+     * One roll for a contact that has just begun. Returns true only when the roll wins and the
+     * infection is actually accepted.
+     */
+    private boolean tryInfect(ServerPlayer sp, CompoundTag data, double chance) {
+        if (RAND.nextDouble() >= chance) return false;
+        return infect(sp, data);
+    }
+
+    /**
+     * Does nothing and returns false when DeathDebuffEvents refuses. Otherwise it sets the case
+     * back to undiagnosed, age 0, and returns true; it may be called while already infected, which
+     * restarts the age.
+     */
+    private boolean infect(ServerPlayer sp, CompoundTag data) {
+        if (!DeathDebuffEvents.canInfectNewDisease(sp)) return false;
         data.m_128379_(K_INFECTED, true);
         data.m_128379_(K_DIAGNOSED, false);
         data.m_128405_(K_AGE, 0);
         // extra symptoms will be applied by syncStageSymptoms on next tick
+        return true;
     }
 
     /** 静默感染（无提示）。 */
@@ -334,6 +336,16 @@
     }
 
     // ── NBT 工具 ─────────────────────────────────────────────────────────────
+    /**
+     * Saves the current contact state under the given key and reports whether contact has just
+     * begun, that is, it is present now but was absent at the previous check.
+     */
+    private static boolean updateContact(CompoundTag data, String key, boolean touchingNow) {
+        boolean wasTouching = data.m_128471_(key);
+        data.m_128379_(key, touchingNow);
+        return touchingNow && !wasTouching;
+    }
+
     private static CompoundTag getData(Player p) {
         // The sub-tag is created and stored on first use, so every caller gets the stored tag and
         // its writes stay in the player's data.
